The start run only ever prints and draws; it never judges what it sees. If the manifest names no launcher activity, it dies with a bare NullPointerException. It passes without complaint if the activity finishes itself during setup or if the screen comes up with no text at all. A decor view with no size fails deep inside bitmap creation rather than with a clear cause. The run should fail with a message that names the cause in each of these cases. It should still print the texts and still write the PNG whenever there is something to draw.

Today `start` asks the package manager for the launch intent and goes straight to `launch.getComponent()`. It builds the activity with `setup()`, walks the decor view with `printTexts` and prints each visible, non-empty text. It then creates a bitmap at the decor view's width and height, draws into it and writes it to target/start.png. Nothing in that sequence is an assertion. The run is green whenever no exception happens to fly, whatever it found.

That leaves four ways to get a misleading or useless result. When `getLaunchIntentForPackage` returns null because no activity carries the launcher category, the next line throws a NullPointerException. That says nothing about the manifest. An activity that calls `finish()` from `onCreate`, for example a redirecting entry screen, still passes through `setup()`. The run then prints whatever its decor view holds and reports "Started" as if the app had started. A decor view of zero width or height reaches `Bitmap.createBitmap`, which throws an IllegalArgumentException about the dimensions instead of saying that the screen was never given a size. A screen whose walk finds no text prints just the header line and passes, although a launcher screen that shows nothing readable is almost always a broken layout or a missing resource.

I want each of these to become a failing check with its own message, using JUnit's Assert, since the test already runs under JUnit. The null intent gets an `assertNotNull` that names the package and says it declares no launcher activity. It comes right after the lookup, so the NullPointerException can no longer happen. The finishing activity gets an `assertFalse` on `activity.isFinishing()` right after `setup()`. The size gets an `assertTrue` before `createBitmap`, and its message carries the actual width and height. The empty screen gets an `assertFalse` on the collected texts.

The text check needs the texts as data rather than as console output. I considered keeping `printTexts` and counting in a static field, but a counter shared across runs is fragile. Passing a list down the recursion is the plain way. So the walk becomes `collectTexts(View, List<CharSequence>)`. It keeps the same visibility rule: a view that is not VISIBLE still cuts off its whole subtree, and the existing comment stays true. It adds each non-empty TextView text in the same depth-first order in which it used to print them. `start` then prints the header and each text with the same two-space prefix. The console output is therefore unchanged line for line. The method is private, so no caller elsewhere depends on its name.

The order of checks matters. The size check has to come before the bitmap, because a zero size cannot be drawn at all. The text check, by contrast, goes after the PNG is written and the "Screen written" line is printed. A screen with no text is exactly the case where someone wants to open target/start.png and see what did render. Failing before the file exists would throw that evidence away. I put a comment there saying so, so that nobody moves the check up later. The finishing check comes before the walk. An activity that has already decided to go away is not the screen a launcher would show, and its texts would mislead.

Take a launcher screen with one visible TextView reading "Hello" under a visible layout. Today the output is "Started MainActivity; its screen shows:", then "  Hello", then the PNG line, and the test passes. With the new lines the output is identical and the test still passes, because the list holds one entry and the width and height are positive. Now take a screen whose only TextView sits inside a GONE container, next to an ImageView. Today the output is the header alone, the PNG is written and the test passes. With the new lines the header prints, the PNG is written, and then the run fails with "MainActivity shows no text on its screen".

Edge cases: a TextView with empty text still counts as nothing, as before, because the length test is unchanged. `getLaunchIntentForPackage` fills in the component when it returns an intent, so once the null check passes, `getComponent()` is safe. The size message prints both numbers, such as "0x0", so a half-laid-out view with only one zero dimension is still told apart.

Beyond the method body, the comments have to follow. The header comment and the class Javadoc describe a run that only prints and writes. Each needs a sentence saying that the run now fails in these cases. The imports gain ArrayList, List and the three static Assert methods.

The checks this adds can be pinned down directly. A package without a launcher entry must fail on the intent assertion rather than with a NullPointerException. An entry activity that finishes in `onCreate` must fail on the finishing assertion. A layout with text only inside hidden parents must still produce target/start.png and then fail on the text assertion. A normal start screen must keep passing with unchanged console output.

@@ -3,7 +3,9 @@
  * intent and runs it through the full setup lifecycle with that intent. It then walks the decor
  * view tree to print every visible, non-empty text and draws the decor view into a bitmap that is
  * saved as a PNG. The native graphics mode set on the class is what gives real pixels when
- * drawing.
+ * drawing. The run fails, with a message naming the cause, when the package has no launcher
+ * activity, when the activity finishes itself during setup, when the decor view has no size to
+ * draw, or when the screen shows no text at all.
  */
 package com.eltaria.fozi.mozi.toti.call.video;
 
@@ -24,10 +26,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a launcher would, on Robolectric as its device: opens the activity that the
  * manifest's launcher intent names, prints the texts on its screen and writes target/start.png.
+ * It fails when nothing launchable is declared, when the activity does not stay open, when the
+ * screen has no size, or when it shows no text; the PNG is still written in that last case.
  * Run by `mvn -q test -Dtest=StartApp`; plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +48,24 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(context.getPackageName() + " declares no launcher activity", launch);
         // Loading the class from the intent's component name follows whatever the manifest
         // declares rather than a fixed screen.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertFalse(launcher.getSimpleName() + " finished itself during setup", activity.isFinishing());
         View screen = activity.getWindow().getDecorView();
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(screen, texts);
         System.out.println("Started " + launcher.getSimpleName() + "; its screen shows:");
-        printTexts(screen);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+        // A decor view that was never laid out has no size, and a bitmap cannot have a zero side.
+        assertTrue("The screen of " + launcher.getSimpleName() + " has no size to draw: "
+                        + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's size after setup, in 32-bit ARGB.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -55,21 +75,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+        // The text check comes after the PNG is written so that an empty screen can still be
+        // looked at.
+        assertFalse(launcher.getSimpleName() + " shows no text on its screen", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // A hidden view ends the walk for its whole subtree, so texts inside a GONE or INVISIBLE
-        // parent are never printed.
+        // parent are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
